Mandatory text fields inside a sub-form accept an answer that is only spaces. The top-level check already treats blank text as missing, but the check run on each sub-form child does not. An inspection can therefore be finished with required sub-form text left effectively empty. Blank text in sub-form children should fail the mandatory check the same way it does for top-level fields.

When validarRespostaDto reaches a filled sub-form, it calls validarResposta on every child and turns any CampoRespostaException into the sub-form message. validarResposta runs only when the child is mandatory, either always or by criterion. It then checks this.getValorResposta() == null and nothing more. A CampoRespostaTexto child holding "   " is non-null, so the method returns without complaint. The Javadoc even records this as a known difference from the DTO version, which trims CampoRespostaTexto and CampoRespostaTextoDto values and treats empty results as null.

Fixing only the child's own value is not enough. When the own value is missing, the method walks the copied list and accepts an answer with the same originalOid whose value is a non-null scalar or a list whose first element is non-null. The list is the sub-form's own getListaCampoResposta(), so the child itself is probably in it. A blank string found there would still hit the final else and return as "ok". So the blank-to-null rule has to apply in both spots: to the child's own value, and to each matching answer in the loop.

I want the same inline pattern the DTO version already uses, with the same "Validação que ignora strings vazias." comment and the same instanceof CampoRespostaTexto test and cast to String. That keeps the two checks visibly parallel and leaves the text-specific rule in the base class, where the DTO check already has it. I could let CampoRespostaTexto override validarResposta instead. That would not cover the loop, though, because the loop inspects other answers through the base type. Inside the loop I compute a local that is nulled for blank text and use it only in the first null test. The following List branches can keep calling getValorResposta(), because a non-null local is either a non-blank string or the original value. The Javadoc has to change, since it currently says blank text is not treated as missing.

Example: a mandatory sub-form text child answered "   ". Today validarResposta returns. After the change, the own value becomes null. The loop finds the child itself with a blank value and skips it. The method throws CAMPO_RESPOSTA_GRUPO_FORMULARIO_EXCEPTION_MANDATORY_FIELD, which validarRespostaDto reports as the sub-form mandatory message for the parent field. A child answered " abc " passes in both versions, since only fully blank text is nulled. Optional children are untouched, because the new logic sits inside the obrigatorio branch.

Edge cases: a null text value behaves exactly as before. Numeric, date and list values never enter the text branch. A blank text in one copy of a repeated field and real text in another copy still passes, because one filled match is enough. The cast to String assumes CampoRespostaTexto holds a String, the same assumption the DTO check already makes. A test should pin down four cases: blank mandatory child fails, padded non-blank passes, blank optional child passes, and blank plus filled duplicates passes.

@@ -278,13 +278,27 @@
 
 	/**
 	 * Domain-object version of the mandatory check, used for sub-form children. Unlike
-	 * validarRespostaDto, it has no form-field validation gate and does not treat blank text as
-	 * missing. It accepts any non-null own value without further checks.
+	 * validarRespostaDto, it has no form-field validation gate. Like it, blank text counts as
+	 * missing, both in this answer and in matching answers; any other non-null own value is
+	 * accepted without further checks.
 	 */
 	protected void validarResposta(Collection<CampoResposta<?>> listaCampoResposta, HashMap<String, List<Serializable>> hashRespostasAtuais) 
 			throws CampoRespostaException, SQLException, AlfwJavaScriptException {
 		if (this.getCampoFormulario().getObrigatorio() || this.getCampoFormulario().getObrigatorioPorCriterio(listaCampoResposta, this.getResposta().getAtendimento(), hashRespostasAtuais)){
-			if (this.getValorResposta() == null) {		
+			Object valorProprio = this.getValorResposta();
+			
+			//Validação que ignora strings vazias.
+			if(valorProprio != null){
+				if(this instanceof CampoRespostaTexto){
+					String valorTexto = (String)valorProprio;
+		
+					if(valorTexto.trim().isEmpty()){
+						valorProprio = null;
+					}
+				}
+			}
+			
+			if (valorProprio == null) {		
 				// The collection is copied so that a null list works; with no list, a missing
 				// mandatory value fails directly.
 				List<CampoResposta<?>> listaCampoRespostaAux = new ArrayList<CampoResposta<?>>();
@@ -297,7 +311,20 @@
 					// Same matching rule as the DTO version: same originalOid, and a non-null
 					// scalar or a list whose first element is non-null.
 					if (campoResposta.getCampoFormulario().getOriginalOid().equals(this.getCampoFormulario().getOriginalOid())) {
-						if (campoResposta.getValorResposta() == null) {
+						Object valorOutro = campoResposta.getValorResposta();
+						
+						//Validação que ignora strings vazias.
+						if(valorOutro != null){
+							if(campoResposta instanceof CampoRespostaTexto){
+								String valorTexto = (String)valorOutro;
+					
+								if(valorTexto.trim().isEmpty()){
+									valorOutro = null;
+								}
+							}
+						}
+						
+						if (valorOutro == null) {
 							
 						}
 						else if (campoResposta.getValorResposta() instanceof List) {
